The gallery tab in background mode turns on pull-to-refresh and load-more, but neither gesture does anything. No listener is attached, and every request asks for page 1 with 20 items. Users only ever see the first 20 server images and cannot reload the list once it has been fetched. Also, one failed or empty answer swaps the whole tab for the error page.

The gallery should page properly. Pulling down should reload from the first page. Pulling up should append the next page until a short page shows the end. A failure while paging should leave the images already shown in place.

Today `selectPager(1)` enables refresh and load-more on `smartRefreshLayout`, and `init` starts with both off. Nothing ever calls `setOnRefreshListener` or `setOnLoadMoreListener`, so the gestures have no handler. `getGalleryList` always sends `galleryPager` and `galleryPagerSize`, which are fixed at 1 and 20, and nothing changes `galleryPager`. The field's own comment calls it the page number sent, yet the gallery can only show its first 20 entries. The layout offers a pull-up footer, but there is no listener to ask for more, so the spinner ends without new items.

There is a second problem in how "already loaded" is tracked. `selectPager(1)` fetches only while `getGalleryListCall` is null. `onResponse` keeps the call when data arrives, so after one good answer the stored call means "done". That makes a second request impossible without clearing the marker, and the marker cannot also mean "a request is in flight". I separate the two meanings. The call field will mean only "a request is in flight" and is cleared on every completion. What has been loaded lives in a new list of `GalleryModel.ListBean` that holds every page received so far. `selectPager(1)` then fetches when that list is empty and no call is pending.

I keep the accumulated list in this class instead of asking the adapter to append. The only adapter methods used here are `setData`, `getData`, `clearSelectedData` and `getItemCount`. I should not invent an `addData` on `GalleryListAdapter`. After each page, the adapter gets a fresh `ArrayList` copy of the accumulated list. The copy matters: if `setData` keeps the reference it is given, clearing the list on the next refresh would change the adapter's data behind its back without a notify. The taps in `OnSelectPhotoRecyclerViewItemOnClickListener` read `galleryListAdapter.getData(position)`, so positions keep pointing at what is on screen. `isFullScrollView` already measures with `galleryListAdapter.getItemCount()`, so it follows the growing list without changes.

The request path becomes three small pieces. A refresh resets the layout's no-more-data state and asks for page 1. A load-more asks for `galleryPager + 1`, where `galleryPager` now means the last page shown. It starts at 0, so the first fetch still asks for page 1 exactly as today. If load-more fires while nothing is loaded, I stop the footer and run a refresh instead, because there is nothing to append to. The shared request method records which page the call asked for, in a new `requestingGalleryPager`. The answer handlers need that page: page 1 ends the header and replaces the list, any other page ends the footer and appends.

Overlapping requests need a rule. The existing design already matches results to `getGalleryListCall` by identity. If a new request cancels the pending call and overwrites the field, the old result falls through both handlers. I also stop the spinner belonging to the cancelled page right away, so a refresh that interrupts a load-more does not leave the footer spinning. RequestHelper probably reports the cancelled call through `onFailure`, and by then the field no longer matches, so nothing in this class reacts. Whether RequestHelper shows its own message for a cancellation is something to check, but it does not affect this class. I prefer cancelling to ignoring the newer request. A refresh is a stronger intent than an unfinished load-more, and dropping it would leave the header spinning with nothing behind it.

For the end of the list I use the usual short-page rule. A page with fewer than `galleryPagerSize` entries, or a null list, is the last one. After page 1 I call `finishRefresh(true)` and then `setNoMoreData` with that verdict, so a refresh that brings back a full page re-opens load-more. After later pages I use `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. A null `data` on a page after the first is not an empty gallery; it means paging ran past the end. The loaded images stay and the footer stops for good.

The page-1 behaviour for a missing `data` keeps its existing text and look. The toast "图库没有内容" still shows, and `showEmptyPageView(false)` still runs. I also clear the accumulated list and give the adapter the empty copy, so the next visit to the tab refetches and a later refresh does not mix old and new items. When `data` is present but its list is empty, the old code set that empty list and hid the empty page. I keep that as well: the grid is simply empty, and no more data is marked because 0 is less than 20.

Failures change more than answers do. Today `onFailure` always switches to the error page and clears the call. With paging, a failed load-more or a failed pull-to-refresh should not throw away images the user is looking at. So `onFailure` now ends the matching spinner with `false` and shows the error page only when the accumulated list is empty. That covers the first load and a refresh after an empty result exactly as before. The error page's action button currently calls `getGalleryList()`. It becomes a refresh, so a retry also resets the no-more-data flag.

Two comments have to move with the code. The comment in `selectPager` case 1 says a response with data keeps the call so the list is not fetched again, and that is no longer how it works. The field comment on the page counters changes meaning too. The class header already speaks of a paged server gallery and of matching calls by identity, and both stay true. The remark in `init` that only tab 1 turns on refresh and load-more also stays true. I attach the two listeners there, next to the other one-time wiring, with lambdas, so no new imports are needed.

Take a gallery of 27 images. Under the present lines, opening tab 1 asks for page 1 with 20 items, shows 20, and keeps the call. Pulling up asks for nothing, and leaving and re-entering the tab asks for nothing, so 7 images can never be reached. Under the new lines, opening the tab asks for page 1, shows 20, sets `galleryPager` to 1 and leaves load-more open, because 20 is not less than 20. Pulling up asks for page 2, gets 7, shows all 27 and ends the footer with no more data. A pull down then asks for page 1 again, replaces the list with the fresh 20 and re-opens load-more.

Now take a network drop during that second page. The old code would hide the grid and show the error page over the 20 visible images. The new code calls `finishLoadMore(false)`, keeps the 20, and leaves `galleryPager` at 1, so the next pull-up asks for page 2 again. If the very first request fails, the list is empty and the error page appears as it does today. Its button now starts a refresh.

A few edges remain. Leaving tab 1 while a request is running does not cancel it. The answer still lands in the adapter and the list, which is harmless because the adapter is simply not attached, and tab 0 disables the gestures again. A gallery pick stores `selectedUrl` in the selected fields, so a refresh that rebuilds the adapter does not lose the choice. The adapter's visual mark probably resets with `setData`, and confirm still reports the stored values. The texture branch of `onResponse` and `onFailure` is untouched.

A test should fix several cases. It should check that the first visit to tab 1 requests page 1 of size 20 and that a second visit with data makes no request. A full page followed by a short page should append in order and end load-more. A pull-to-refresh should replace rather than append and re-enable load-more. A failed load-more should keep the list and not show the error page, and a failed first load should show it. A result for a cancelled or superseded call should change nothing.

@@ -119,10 +119,21 @@
     private ImageView ivDismiss;
 
     /**
-     * Page number and page size sent by getGalleryList.
-     */
-    private int galleryPager = 1;
+     * Last gallery page that has been shown and the page size sent by getGalleryList. The page
+     * stays 0 until the first page arrives and goes back to 1 with every refresh.
+     */
+    private int galleryPager = 0;
     private int galleryPagerSize = 20;
+    /**
+     * Page asked for by the call stored in getGalleryListCall; onResponse and onFailure read it to
+     * tell a refresh (page 1) from a load-more.
+     */
+    private int requestingGalleryPager;
+    /**
+     * Every gallery item loaded so far across pages, in server order. The adapter is given a copy
+     * after each page so that clearing this list never changes its data behind its back.
+     */
+    private final List<GalleryModel.ListBean> galleryList = new ArrayList<>();
     private FrameLayout frameTexture;
     private ImageView ivBgDismiss;
     private GalleryListAdapter galleryListAdapter = new GalleryListAdapter();
@@ -292,6 +303,10 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
 
+        // Pulling down reloads the gallery from page 1; pulling up appends the next page.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshGalleryList());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreGalleryList());
+
         ivBgDismiss.setOnClickListener(this);
         ivBgConfirm.setOnClickListener(this);
     }
@@ -324,13 +339,13 @@
 
     /**
      * isError selects the error look (from onFailure) or the empty look (a response without data).
-     * In both cases the action button retries the gallery request.
+     * In both cases the action button reloads the gallery from its first page.
      */
     private void showEmptyPageView(boolean isError) {
         emptyPageView.setIsError(isError);
         emptyPageView.setVisibility(View.VISIBLE);
         recyclerviewPhotoList.setVisibility(View.GONE);
-        emptyPageView.setOnActionButtonClickListener(view -> getGalleryList());
+        emptyPageView.setOnActionButtonClickListener(view -> refreshGalleryList());
     }
 
     private void hideEmptyPageView() {
@@ -372,12 +387,52 @@
         photoListadapter.setAlbumMediaInfoData(albumMediaInfoList);
     }
 
-    private void getGalleryList() {
+    /**
+     * Starts over at page 1; the answer replaces everything loaded so far and decides again
+     * whether more pages exist.
+     */
+    private void refreshGalleryList() {
+        smartRefreshLayout.setNoMoreData(false);
+        getGalleryList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. With nothing loaded yet there is nothing to
+     * append to, so the footer stops and the first page is requested instead.
+     */
+    private void loadMoreGalleryList() {
+        if (galleryList.isEmpty()) {
+            smartRefreshLayout.finishLoadMore(false);
+            refreshGalleryList();
+            return;
+        }
+        getGalleryList(galleryPager + 1);
+    }
+
+    private void getGalleryList(int pager) {
+        // A newer request replaces the one in flight: the old call is cancelled and its spinner
+        // stopped, and because the stored field no longer matches it, its result is ignored.
+        if (getGalleryListCall != null) {
+            getGalleryListCall.cancel();
+            finishGalleryLoading(requestingGalleryPager, false);
+        }
         // The call is stored before the request starts so that onResponse and onFailure can
-        // recognize it by reference; a stored call also stops selectPager(1) from asking again.
-        Call<BaseResponse<GalleryModel>> call = Api.getInstance().getApiService().getGalleryList(galleryPager, galleryPagerSize);
+        // recognize it by reference; while it is stored, selectPager(1) does not ask again.
+        requestingGalleryPager = pager;
+        Call<BaseResponse<GalleryModel>> call = Api.getInstance().getApiService().getGalleryList(pager, galleryPagerSize);
         getGalleryListCall = call;
         RequestHelper.request(call, SelectPhotoPopupWindow.this);
+    }
+
+    /**
+     * Page 1 belongs to the refresh header and every later page to the load-more footer.
+     */
+    private void finishGalleryLoading(int pager, boolean success) {
+        if (pager == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void getTextureList() {
@@ -503,11 +558,11 @@
                 recyclerviewPhotoList.setAdapter(galleryListAdapter);
                 smartRefreshLayout.setEnableRefresh(true);
                 smartRefreshLayout.setEnableLoadMore(true);
-                // The gallery is requested only while no call is stored. onFailure and a response
-                // with no data clear the call so the next visit retries. A response with data
-                // keeps it, so the list is not fetched again.
-                if (getGalleryListCall == null) {
-                    getGalleryList();
+                // The first page is requested only while nothing is loaded and no call is in
+                // flight. onResponse and onFailure clear the call, so a visit after an empty or
+                // failed answer retries, while loaded pages are kept and not fetched again.
+                if (galleryList.isEmpty() && getGalleryListCall == null) {
+                    refreshGalleryList();
                 }
                 break;
             }
@@ -564,19 +619,46 @@
 
     /**
      * Each branch is chosen by comparing the call with the stored fields by reference. A texture
-     * response without data only shows a toast and leaves the call stored.
+     * response without data only shows a toast and leaves the call stored. A gallery answer always
+     * clears its call; page 1 replaces the loaded items and later pages append to them.
      */
     @Override
     public void onResponse(Call call, Response response, Object data) {
         if (call == getGalleryListCall) {
+            getGalleryListCall = null;
+            int pager = requestingGalleryPager;
             if (data != null) {
                 GalleryModel galleryModel = (GalleryModel) data;
-                galleryListAdapter.setData(galleryModel.getList());
+                List<GalleryModel.ListBean> pageList = galleryModel.getList();
+                if (pager == 1) {
+                    galleryList.clear();
+                }
+                if (pageList != null) {
+                    galleryList.addAll(pageList);
+                }
+                galleryPager = pager;
+                galleryListAdapter.setData(new ArrayList<>(galleryList));
                 hideEmptyPageView();
+                // A page shorter than the page size is the last one.
+                boolean noMoreData = pageList == null || pageList.size() < galleryPagerSize;
+                if (pager == 1) {
+                    smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(true);
+                }
+            } else if (pager == 1) {
+                ToastUtil.showShort("图库没有内容");
+                galleryList.clear();
+                galleryPager = 0;
+                galleryListAdapter.setData(new ArrayList<>(galleryList));
+                smartRefreshLayout.finishRefresh(true);
+                showEmptyPageView(false);
             } else {
-                ToastUtil.showShort("图库没有内容");
-                showEmptyPageView(false);
-                getGalleryListCall = null;
+                // Paging ran past the end: the loaded items stay and load-more stops.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         if (call == getTextureListCall) {
@@ -591,10 +673,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only gallery failures change the UI; a failed texture request is left as it is.
+        // Only gallery failures change the UI; a failed texture request is left as it is. Loaded
+        // pages stay on screen, so the error page only replaces an empty gallery, and a failed
+        // load-more leaves galleryPager as it was so the next pull asks for the same page.
         if (call == getGalleryListCall) {
-            showEmptyPageView(true);
             getGalleryListCall = null;
+            finishGalleryLoading(requestingGalleryPager, false);
+            if (galleryList.isEmpty()) {
+                showEmptyPageView(true);
+            }
         }
     }
 
